When populating a private IE value fails, the errors are hard to act on. A key that holds the wrong type or null gets the same bare message, with a stray leading space, and nothing says what was actually found. If the length attribute was never wired up, callers get a raw NullPointerException instead of a GTPValidationException. If the combined identifier and payload are too long for the length field, nothing stops it, and the encoded length can silently be wrong.

Every failure should come as a GTPValidationException whose message names the key, what was expected and what was found or exceeded.

populateValue reads two entries from the key map. The identifier sits under the fixed key GTPPPrivateIEIdentifier and the payload sits under the attribute's own name. Each must be a byte[]. It joins them into value, identifier first, and writes the total length into the dependent attribute. That length is encoded in getMaxLength() bytes of the dependent. In the one place I know of where the attribute is built, the dependent is the GTPPrivateIELength attribute, set via setDependentAttribute right after construction.

The error paths are thin. When an entry is present but not a byte[], the message is " Incorrect Value found for key: " plus the key. The leading space is a typo. More importantly, the message does not say what was there. A null stored under the key, a String, or an int[] all produce the same text. The comment above the first check even concedes that a null is reported as an incorrect value with no way to tell it apart. Someone building the key map from parsed configuration would want to know they passed a String where bytes were expected.

The second problem is the dependent attribute. The code calls this.dependentAttribute.setValue directly, and the existing comment admits that a null dependent throws NullPointerException. That is a wiring mistake, not bad input. Still, it escapes as an unchecked exception from a method whose contract is to throw GTPValidationException. A caller that catches only that exception to reject a message would instead crash. I want it reported as a GTPValidationException that says setDependentAttribute has to be called first.

The third problem is the length field's capacity. With a 2-byte length field, the most that can be encoded is 65535. Nothing compares value.length against that before calling GTPUtil.convertIntToByteArray. That helper probably keeps only the low-order bytes. A 2-byte identifier with a 70000-byte payload gives 70002, which would then be written as 4466. The IE would go out with a length that disagrees with its contents. That is exactly the failure a validation exception exists to catch.

For the type mismatch, I add a small private helper. It builds the incorrect-value message from the key and the object found, giving "null" for a null and the class's simple name otherwise. Both instanceof failures go through it, so the two keys get identical wording. I drop the leading space. After the key, the message gains "; expected byte[] but found " and the description. The existing prefix "Incorrect Value found for key: " stays, so anyone matching on it still matches. For a String under GTPPrivateIEValue, today's message is " Incorrect Value found for key: GTPPrivateIEValue". It becomes "Incorrect Value found for key: GTPPrivateIEValue; expected byte[] but found String". A null entry now reads "found null", which settles the ambiguity the old comment described, so I remove that comment. The not-found messages keep their "Value not found for key: " prefix and add what the entry is needed for.

I place the dependent-attribute check after both map entries have been checked, just before the length is computed. I could put it at the top of populateValue or reject null inside setDependentAttribute. Either would change which error a caller sees when several things are wrong at once, and a setter throwing would be a new failure for code that is fine today. Placed late, a map missing its identifier still reports the missing identifier first, exactly as now. Only the case that used to be a NullPointerException changes.

For capacity, I compute the total length and the dependent's width before allocating value. A small static helper turns a width into the largest encodable length: (1L << 8*width) - 1 for widths one to three, Integer.MAX_VALUE from four bytes up, since an int length can never exceed that, and 0 for a non-positive width. If the total exceeds it, the exception gives the total, each part's byte count and the width. Because all checks run before value is assigned, a failed call no longer leaves value holding a freshly built buffer while the length attribute still holds its old value. Under the old code, a null dependent left exactly that mismatch behind.

Edge cases: a zero-length identifier and a zero-length payload give a total of 0, which passes for any width. A total of exactly 65535 with a 2-byte width passes, and 65536 fails, because the comparison is strict greater-than against the maximum. A width of zero would only accept a total of 0. That is right, since zero bytes cannot carry any other length. If getMaxLength reports something odd for some other dependent, this check is where it now surfaces. I reuse the computed width in the setValue call, so getMaxLength is asked once and the same number governs both the check and the encoding.

For the usual example, a 2-byte identifier and a 3-byte payload with the 2-byte length attribute, nothing changes. The total is 5, well under 65535, value holds the five joined bytes, the length attribute gets 5 in two bytes, and 5 is returned. The comment describing that example stays, minus its sentence about NullPointerException, which would no longer be true. The header comment also changes. It now says that null and wrong-type entries, a missing dependent, and an oversize total all raise GTPValidationException.

A test should cover each case. Put a String under each key and assert the message names the key and says "found String". Put null under each key and assert "found null". Leave each key out and assert the not-found prefix. Call populateValue on a fresh instance with a valid map but no dependent, and assert a GTPValidationException rather than a NullPointerException. With a 2-byte dependent, pass lengths that total 65535 and 65536 and assert the first succeeds and the second throws. Check that after the failing call, the dependent still holds its earlier value.

The mandatory flag stays unused. Acting on it would change which inputs are accepted, which goes beyond better errors. The exception type, the keys read and the byte layout of value all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a private IE value by joining a byte[] identifier, stored under GTPPPrivateIEIdentifier,
  * with a byte[] payload stored under this attribute's own name. It then writes the combined length
- * into the dependent attribute. Both map entries are required, and a missing or non-byte[] entry
- * raises GTPValidationException. setDependentAttribute must be called before populateValue.
+ * into the dependent attribute. Both map entries are required, and a missing, null or non-byte[]
+ * entry raises GTPValidationException naming the key and what was found. setDependentAttribute must
+ * be called before populateValue; a missing dependent, or a combined length too large for the
+ * dependent's width, also raises GTPValidationException before the value is built.
  */
 package cmg.protocols.gtpp.gtpattributes;
 
@@ -50,20 +52,19 @@
         	if(keyValues.containsKey(privateIEIdentifier))
         	{
         		Object val = keyValues.get(privateIEIdentifier);
-        		// A null stored under the key fails instanceof and is reported as an incorrect
-        		// value rather than a missing one.
         		if(val instanceof byte[])
         		{
             		privateIEExtensionIdentifer = (byte[]) val;
         		}
         		else
         		{
-        			throw new GTPValidationException(" Incorrect Value found for key: "+privateIEIdentifier);
+        			throw new GTPValidationException(incorrectValueMessage(privateIEIdentifier, val));
         		}
         	}
         	else
         	{
-        		throw new GTPValidationException("Value not found for key: "+privateIEIdentifier);        		
+        		throw new GTPValidationException("Value not found for key: "+privateIEIdentifier
+        				+"; a byte[] identifier is required to build "+this.getName());
         	}
         	
             if(keyValues.containsKey(this.getName()))
@@ -73,27 +74,69 @@
         		{
             		privateIEValue = (byte[]) val;
             		
-            		value = new byte[privateIEValue.length+privateIEExtensionIdentifer.length];
+            		if(this.dependentAttribute == null)
+            		{
+            			throw new GTPValidationException("No dependent length attribute set for "+this.getName()
+            					+"; setDependentAttribute must be called before populateValue");
+            		}
+            		
+            		int totalLength = privateIEValue.length+privateIEExtensionIdentifer.length;
+            		int lengthWidth = dependentAttribute.getMaxLength();
+            		long maxEncodable = maxEncodableLength(lengthWidth);
+            		if(totalLength > maxEncodable)
+            		{
+            			throw new GTPValidationException("Combined length "+totalLength+" of "+privateIEIdentifier
+            					+" ("+privateIEExtensionIdentifer.length+" bytes) and "+this.getName()
+            					+" ("+privateIEValue.length+" bytes) exceeds "+maxEncodable
+            					+", the largest value a "+lengthWidth+"-byte length field can hold");
+            		}
+            		
+            		value = new byte[totalLength];
             		
             		// The identifier fills the front of the buffer, and the payload follows at an
             		// offset equal to the identifier's length.
             		GTPUtil.moveBytestoArray(privateIEExtensionIdentifer, value, 0, 0, privateIEExtensionIdentifer.length);
             		GTPUtil.moveBytestoArray(privateIEValue, value, 0, privateIEExtensionIdentifer.length, privateIEValue.length);
             		// Example: a 2-byte identifier and a 3-byte payload give 5, encoded in the
-            		// dependent's maximum width, such as two bytes for GTPPrivateIELength. A null
-            		// dependent attribute throws NullPointerException here.
-            		this.dependentAttribute.setValue(GTPUtil.convertIntToByteArray(value.length, dependentAttribute.getMaxLength()));
+            		// dependent's maximum width, such as two bytes for GTPPrivateIELength.
+            		this.dependentAttribute.setValue(GTPUtil.convertIntToByteArray(value.length, lengthWidth));
         			return value.length;
         		}
         		else
         		{
-        			throw new GTPValidationException(" Incorrect Value found for key: "+this.getName());
+        			throw new GTPValidationException(incorrectValueMessage(this.getName(), val));
         		}
 			}
 			else
 			{
-				throw new GTPValidationException("Value not found for key: "+this.getName());
+				throw new GTPValidationException("Value not found for key: "+this.getName()
+						+"; a byte[] payload is required");
 			}
         }
 
+        /**
+         * Builds the message used when the entry under key is present but is not a byte[].
+         */
+        private String incorrectValueMessage(String key, Object found)
+        {
+        	String foundDescription = (found == null) ? "null" : found.getClass().getSimpleName();
+        	return "Incorrect Value found for key: "+key+"; expected byte[] but found "+foundDescription;
+        }
+
+        /**
+         * Largest length that fits in a length field of the given width in bytes.
+         */
+        private static long maxEncodableLength(int width)
+        {
+        	if(width <= 0)
+        	{
+        		return 0;
+        	}
+        	if(width >= 4)
+        	{
+        		return Integer.MAX_VALUE;
+        	}
+        	return (1L << (8 * width)) - 1;
+        }
+
 }
